ShortcutsContent hands every key event to the shortcut handler before any focused child sees it. A key that the handler consumes can therefore never reach, for example, a text field that has its own use for it. Callers should be able to supply an optional condition, consulted for each key event, that decides whether the event skips the shortcuts and goes on to the focused child untouched. A changed condition must take effect on recomposition. Existing code that constructs ShortcutsContent must keep compiling, and without a condition every event must still go to the shortcuts first, as today.

The box attaches its key handler with onPreviewKeyEvent, and the preview pass runs from the outer node towards the focused one. The handler in keyHandler is a plain ShortcutKeyHandler built from shortCuts, so it is asked about every key event before a focused child is. When it returns true, the event is consumed and the child never hears of it. The constructor takes only requester, shortCuts and activity, so a caller has no way to say that a particular event belongs to the content instead.

The simplest alternative is to attach the handler with onKeyEvent, so that children go first. I reject it because it would reverse the priority for everybody: a focused text field that consumes a combination would silently disable the matching shortcut. The file header states the preview order as a deliberate property, so the default has to stay. An on/off flag is also too coarse, because a caller may want to release one key while a field has focus and keep all the other shortcuts.

A condition that receives the KeyEvent covers both needs. I add it as the last constructor parameter, bypassShortcuts, of type (KeyEvent) -> Boolean, with a default that always answers false. Calls that pass the three present arguments still compile. The condition is evaluated when the event arrives, not during composition, so it can read current state such as which field has focus, and no recomposition is needed for that state to count.

The decision itself goes into a small private class, BypassingKeyHandler, which wraps the shortcut handler. If the condition returns true, the wrapper returns false without calling the shortcut handler; false is what tells the preview pass to carry on towards the focused child. Otherwise it returns whatever the shortcut handler returns. I could test the condition inside ShortcutKeyHandler, but that class belongs to MainActivity and probably has no reason to know about this choice.

Take a Ctrl+Z key-down, and suppose that ShortcutKeyHandler consumes it by returning true. Under the present lines the result is always true, so a focused field never receives the event. With a condition that answers true for Ctrl+Z, the new handler returns false, no shortcut runs, and the field gets the event. With the default condition, or for a combination such as Ctrl+S that the condition does not claim, ShortcutKeyHandler is called and its answer is returned unchanged.

Remembering needs care. Today the handler is rebuilt only when changedInstance reports a new ShortCuts or when nothing is remembered yet. If I left that test alone, a ShortcutsContent recomposed with a different condition would go on using the old one. I therefore compare bypassShortcuts as well. Both changedInstance calls must run on every pass, because each of them reads and advances a slot in the composer; placing the second one behind a short-circuiting || would shift the slots that follow. That is why each result gets its own val before rememberedValue is read.

The condition is asked once per event, and that includes key-up events and repeats. A condition whose answer changes while a key is held could send the key-down to the child and the key-up to the shortcuts. Tracking pressed keys would prevent this, but the wrapper would then carry state that is lost whenever it is rebuilt. I prefer to keep it stateless and to say in the parameter's documentation that the condition sees every event. The file header also needs updating, since it says that the handler is remembered per ShortCuts instance only.

A test should pin down four things. Without a condition, the shortcut handler receives the event before the child does. When the condition returns true, the child receives the event and the shortcut handler is not called at all. When it returns false, the shortcut handler's result is passed through, whether that is true or false. After recomposition with another condition and the same ShortCuts, the new condition is the one that decides.

@@ -1,8 +1,10 @@
 /*
  * Composes a full-size, inset-padded, focusable box that intercepts key events for shortcuts.
  * Inside it hosts a navigator that starts at EditorScreen and uses NavContent as its content. The
- * key handler is remembered per ShortCuts instance and attached with onPreviewKeyEvent, so it sees
- * key events before focused children do. The layout node is emitted by hand in this order: start
+ * key handler is remembered per ShortCuts instance and bypass condition. It is attached with
+ * onPreviewKeyEvent, so it sees key events before focused children do. Events that the bypass
+ * condition claims skip the shortcuts and travel on to the focused child. The layout node is
+ * emitted by hand in this order: start
  * the node, create or reuse it, set the measure policy, locals, key hash and modifier, then end
  * it.
  */
@@ -34,10 +36,16 @@
 import nodeops.NodeSetters
 import editor.EditorScreen
 
+/**
+ * @param bypassShortcuts asked for every key event, key-up events and repeats included, before the
+ * shortcuts are. When it returns true, the event skips the shortcuts and goes on to the focused
+ * child. By default no event skips them.
+ */
 class ShortcutsContent(
     private val requester: FocusRequester,
     private val shortCuts: ShortCuts,
     private val activity: MainActivity,
+    private val bypassShortcuts: (KeyEvent) -> Boolean = { false },
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -48,12 +56,17 @@
                 traceEventStart(-230436250, changed, -1, "iiec.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:215)")
             }
             val modifier = InsetsModifiers.padding(Modifier.fillMaxSize(), Insets.current(composer)).focusRequester(requester).focusable()
+            // Both comparisons run on every pass, because each one takes a slot in the composer.
             val cutsChanged = composer.changedInstance(shortCuts)
+            val bypassChanged = composer.changedInstance(bypassShortcuts)
             var keyHandler = composer.rememberedValue()
-            // The handler is rebuilt only for a different ShortCuts instance, so the modifier
-            // otherwise keeps the same lambda.
-            if (cutsChanged || keyHandler === Composer.Empty) {
-                keyHandler = ShortcutKeyHandler(shortCuts)
+            // The handler is rebuilt only for a different ShortCuts instance or bypass condition,
+            // so the modifier otherwise keeps the same lambda.
+            if (cutsChanged || bypassChanged || keyHandler === Composer.Empty) {
+                keyHandler = BypassingKeyHandler(
+                    bypassShortcuts,
+                    ShortcutKeyHandler(shortCuts) as (KeyEvent) -> Boolean,
+                )
                 composer.updateRememberedValue(keyHandler)
             }
             val modifier1 = modifier.onPreviewKeyEvent(keyHandler as (KeyEvent) -> Boolean)
@@ -99,3 +112,18 @@
         }
     }
 }
+
+/** Passes key events to [shortcuts], except those that [bypass] claims for the focused child. */
+private class BypassingKeyHandler(
+    private val bypass: (KeyEvent) -> Boolean,
+    private val shortcuts: (KeyEvent) -> Boolean,
+) : (KeyEvent) -> Boolean {
+
+    override fun invoke(event: KeyEvent): Boolean {
+        // Returning false leaves the event unconsumed, so it travels on to the focused child.
+        if (bypass(event)) {
+            return false
+        }
+        return shortcuts(event)
+    }
+}
